Every pull-to-refresh and every load-more in the activity applications list pops up a blocking progress dialog over the list, even though the list already shows its own spinner. Only the first load, when nothing is on screen yet, should show that dialog.

Right now nextPage always opens a modal dialog with ProgressDialog.show(mActivity, null, "正在获取最新动态评论", true, true). It makes no difference whether the call comes from the first load in onActivityCreated, from onRefresh, or from onLoadMore. The refresh and load-more paths start from gestures on CustomPullRefreshListView, and the list then shows its own header or footer spinner. loadOrRefreshComplete stops that spinner when the request ends. So a pull or a scroll to the end gives two loading indicators at once, and the modal one hides the list the user is scrolling. On the first load the list is empty, so there the dialog is the only feedback and it should stay.

I want to keep one nextPage and the three dismiss calls in the callbacks as they are. A field will say whether the coming request should show the dialog. It starts true, so the first call from onActivityCreated still shows it. onRefresh and onLoadMore set it to false, the same way they already set loadType. In nextPage I build the dialog with new ProgressDialog(mActivity) and give it the same message, indeterminate and cancelable settings that ProgressDialog.show passes today. I call show() only when the field is true. Calling dismiss() on a dialog that was never shown does nothing, so onResponseSuccess, onResponseFail and onRequestFailed can keep calling mProgressDialog.dismiss() unchanged, and mProgressDialog is never null. I could have added a boolean parameter to nextPage, but then the call in onActivityCreated would have to change too, and the field fits next to loadType.

Two examples. The fragment opens: the field is true and the dialog shows, as it does today. The user pulls to refresh later: today the dialog and the header spinner both show; with the change only the header spinner shows, and onRefreshComplete still clears it. Load-more works the same way with the footer spinner. The field never goes back to true, which is right, because only the first load in onActivityCreated should be modal. A new fragment instance starts at true again.

Tests should check three things. The dialog shows only on the first load. A refresh or load-more finishes without a modal dialog. The failure callbacks do not crash when they dismiss a dialog that was never shown.

@@ -51,6 +51,11 @@
 	private int mCurrentPage = 1;
 	private ArrayList<MsgPartyObj> mPingObjArray = new ArrayList<MsgPartyObj>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether the next request shows the blocking dialog. Only the first load does; pulls and
+	 * load-more already show the list's own spinner.
+	 */
+	private boolean mShowProgressDialog = true;
 	private View view;
 
 	@Override
@@ -96,6 +101,7 @@
 	public void onLoadMore() {
 		// Keeps the current page counter.
 		loadType = 1;
+		mShowProgressDialog = false;
 		nextPage();
 	}
 
@@ -103,12 +109,19 @@
 	public void onRefresh() {
 		mCurrentPage = 1;
 		loadType =0;
+		mShowProgressDialog = false;
 		nextPage();
 	}
 
 	private void nextPage() {
-		mProgressDialog = ProgressDialog.show(mActivity, null, "正在获取最新动态评论",
-				true, true);
+		// A dialog that is never shown can still be dismissed safely by the callbacks below.
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("正在获取最新动态评论");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		if (mShowProgressDialog) {
+			mProgressDialog.show();
+		}
 		BApi.sharedAPI().getAllPartyApply(mActivity, mCurrentPage, new BApi.BApiResponse() {
 			@Override
 			public void onResponseSuccess(String jsonReply) {
